Custom menu items build their commands from a free-form argument string, and a badly written argument makes a click fail with an exception instead of a message. An instance that is not a number ("ifInOctets x", or an oid with a trailing space) breaks the table and graph actions. An empty URL, or a telnet URL with nothing after the "telnet://" part, breaks the URL action. In each case nothing is sent and the user is not told why. These arguments should be checked and reported through the same error dialogs the item already uses. Well-formed arguments should give exactly the commands they give today.

Every click on one of these menu items runs actionPerformed, which switches on the type code and then picks apart args.toString() by hand inside the switch. Types 1 and 3 split at the first space into an oid and an instance. Types 4, 5 and 7 split at the first dot and the first space into an oid, an oid type and an instance. Type 9 looks at the first character of a URL and, for telnet, cuts off the scheme and a trailing slash. None of this parsing checks its input. The argument strings come from the menu definitions, which probably come from user-edited data, so malformed strings are a real possibility.

The failures are easy to trigger. For type 1 with args "ifInOctets x", ix is 10, which is greater than 0, so Integer.parseInt("x") runs and throws NumberFormatException. That exception escapes actionPerformed on the event thread. No command is fired and no dialog appears. "ifInOctets " with a trailing space fails the same way, on parseInt(""). Types 4, 5 and 7 have the same problem through the parseInt(oidStr.substring(iy+1)) call. For type 9, an empty args string throws StringIndexOutOfBoundsException at url.charAt(0). "telnet://" gives i = 6 + 3 = 9 and j = 8, which equals length()-1, so substring(9,8) throws. "telnet:x" gives i = 9 against a length of 8, so substring(9) throws.

The other error paths in the method already use CRCToolkit.showMessage with a title per action, such as "View Table Error", "View Graph Error" and "Set Error", and then return. So the natural fix is to send these parse failures through the same channel with the same titles. Then a bad argument looks like the "no node selected" case: a dialog, then nothing sent.

I could wrap each parseInt in its own try/catch inside the switch. But the parsing is already the bulkiest and least readable part of the method, and two cases would carry near-identical blocks. Instead I will move the splitting into small helper methods that return a tiny holder with oid, oidType and inst fields. The holder is an OidArgs nested class with package-level fields, used only inside the item. It stays protected static so a subclass can reuse the parsers. A helper returns null when it has already told the user what was wrong, and the case then simply returns.

Number parsing goes through one parseInstance method that takes the dialog title. It catches NumberFormatException, shows "Error: Invalid instance" followed by the offending text in quotes, and returns null. Inside the two splitters a null instance can only mean failure, because the parse is only attempted when a space was found at an index above 0. A missing instance stays as today: inst is null, and the splitter still returns a holder.

parseOidInstance keeps the rules of types 1 and 3 exactly. With no space, or a space at index 0, the whole string is the oid and the instance is null. Otherwise the oid is the text before the first space and the instance is the number after it. parseOidTypeInstance keeps the rules of types 4, 5 and 7. If the space index is 0 or less it becomes the length and no instance is parsed. The oid type is the text between the first dot and that index when the dot is past index 0. Otherwise the oid is everything up to that index. One odd case is a dot that comes after the space. There substring(ix+1, iy) would throw, but only if the instance part parsed, and text containing a dot never parses as an int. So that path stays unreachable and needs no extra check.

Inside the cases, the parsed fields are copied back into the existing locals oidStr, oidType and inst. Everything after that stays as it is: the MibSelection, the ei arrays, the command names, and the mode mapping that reads this.type. The comments at the old parsing sites described the splitting step by step. They now move to the helpers' javadoc, and each case keeps a one-line example.

For type 9 I keep the existing structure, including the cases that are silently ignored today. A URL whose first character is not h, f or t still just breaks, and so does a telnet URL without a colon. I add an empty-string check before charAt(0), which reports "Error: No URL given." under a new "Open URL Error" title and returns. The telnet stripping moves into a telnetHost helper. It takes the text from three characters past the first colon, and drops one trailing slash if the last character is '/'. Computing the end index once gives the same result as the old substring(i, j) or substring(i) choice. When the start is not before the end, the helper shows "Error: No host in" with the URL quoted and returns null, and the case breaks without sending.

That last check also covers "telnet:///". Today it yields an empty host string and fires command 655360 with "". An empty host cannot open anything, so reporting it is better than sending it. Strings like this, which leave an empty host without crashing, are the only ones that behave differently from today, and that fits the goal of not sending nonsense. Case 8 already copes with any string through its StringTokenizer, so it stays as it is.

Here are four examples with values. For type 5 with "ifInOctets.counter 3", both today and afterwards the result is oid "ifInOctets", oidType "counter", instance 3 and mode 1, and the command is fired with oidStr "ifInOctets". For type 3 with "sysUpTime x", today an uncaught NumberFormatException ends the click. Afterwards a "View Table Error" dialog reads Error: Invalid instance "x". and nothing is fired. For type 9 with "telnet://router/", both versions send "router" with command type 655360. With "telnet://", today the click throws, and afterwards it shows the "Open URL Error" dialog.

None of the public surface changes. The constructor, setType, setArgs, getParentRecno, getRecno and isPopup keep their signatures. The other menu code constructs these items and calls setType and setArgs, and that still compiles and behaves the same. A later setArgs call is parsed on the next click just as before, because the helpers read the string handed in by actionPerformed. The command codes, argument arrays and command strings sent through GlobalDBAPIEvents are unchanged for every well-formed input, so whatever handles them sees nothing new.

Tests should cover the helpers directly, since they need no GUI except on failure. parseOidInstance should return the whole string as the oid for "abc" and for " abc", and "abc" with instance 3 for "abc 3". parseOidTypeInstance should give "abc", "xyz" and 3 for "abc.xyz 3", "abc" with a null type for "abc 3", and the full string for ".abc". telnetHost should return "h" for "telnet://h" and "h" for "telnet://h/", and null for "hostonly". The failing inputs "abc x", "abc " and "telnet://" should return null. Those cases will hit the dialog, so a headless test probably needs the message call stubbed. That still has to be checked against how CRCToolkit behaves without a display.

The class header comment also gains a sentence saying that malformed arguments are reported rather than sent, so it keeps describing what a click does.

@@ -3,7 +3,9 @@
  * command sent through GlobalDBAPIEvents. It handles types 1, 3, 4, 5, 7 and 9 by the same rules
  * as CustomAction, and adds type 8, which sends a set request for the selected node after an
  * optional confirmation. It also keeps a parent record number, and its type and args can be
- * replaced after construction, changing what the next click does.
+ * replaced after construction, changing what the next click does. Malformed arguments, such as
+ * an instance that is not a number or a URL with no host, are reported in an error dialog and
+ * nothing is sent.
  */
 package com.britevel.dbapi.menus;
 
@@ -26,6 +28,16 @@
     protected Object args;
     
     protected GlobalDBAPIEvents apiEvents;
+    
+    /**
+     * Result of splitting a menu argument string into an oid, an optional oid type and an
+     * optional instance number.
+     */
+    protected static class OidArgs {
+        String oid;
+        String oidType;
+        Integer inst;
+    }
     
     public CustomMenuItem(GlobalDBAPIEvents ae, String name, int recno, int parentrecno,int type, Object args) {
         super(name);
@@ -58,14 +70,13 @@
         case 3:
             DBAPIEvent api = apiEvents.getSelectedObject(1);
             if (api != null && api.getObjSubType() == 65536) {
-                // "abc 3" splits at the first space into oid "abc" and instance 3; with no space,
-                // or one at index 0, the whole string is the oid and the instance stays null.
-                String oidStr = args.toString();
-                int ix = oidStr.indexOf(' ');
-                if (ix > 0) {
-                    inst = new Integer(Integer.parseInt(oidStr.substring(ix+1)));
-                    oidStr = oidStr.substring(0,ix);
-                }
+                // "abc 3" gives oid "abc" and instance 3; see parseOidInstance.
+                OidArgs parsed = parseOidInstance(args.toString(),"View Table Error");
+                if (parsed == null) {
+                    return;
+                }
+                String oidStr = parsed.oid;
+                inst = parsed.inst;
                 
                 DBAPIEvent a = new DBAPIEvent(1,
                         0,this,
@@ -93,22 +104,15 @@
         case 7:
             api = apiEvents.getSelectedObject(1);
             if (api != null && api.getObjSubType() == 65536) {                                        
-                // "abc.xyz 3" gives ix 3 and iy 7, so oid "abc", oidType "xyz" and instance 3;
-                // with no space iy is the length and no instance is parsed.
-                String oidStr = args.toString();
-                String oidType = null;
-                int ix = oidStr.indexOf('.');
-                
-                int iy = oidStr.indexOf(' ');
-                
-                if (iy <= 0) { iy = oidStr.length(); } else { inst = new Integer(Integer.parseInt(oidStr.substring(iy+1))); }                
-
-                if (ix > 0) {
-                    oidType = oidStr.substring(ix+1,iy);
-                    oidStr = oidStr.substring(0,ix);                    
-                } else {
-                    oidStr = oidStr.substring(0,iy);
-                }
+                // "abc.xyz 3" gives oid "abc", oidType "xyz" and instance 3; see
+                // parseOidTypeInstance.
+                OidArgs parsed = parseOidTypeInstance(args.toString(),"View Graph Error");
+                if (parsed == null) {
+                    return;
+                }
+                String oidStr = parsed.oid;
+                String oidType = parsed.oidType;
+                inst = parsed.inst;
 
                 Object ei[] = new Object[6];
                 
@@ -169,28 +173,21 @@
             
             int cmdtype;
             
+            if (url.length() == 0) {
+                CRCToolkit.showMessage("Open URL Error","Error: No URL given.",JOptionPane.OK_OPTION);
+                return;
+            }
+            
             if (url.charAt(0) == 'h' || url.charAt(0) == 'f') {
                 cmdtype = 589824;
             } else if (url.charAt(0) == 't') {
                 cmdtype = 655360;
                 
-                // strip off leading "telnet://" from url
-                int i = url.indexOf(':');
-                
-                // No colon means nothing is sent.
-                if (i < 0) {
+                // strip off leading "telnet://" and any trailing slash from url; no colon, or
+                // no host left, means nothing is sent.
+                url = telnetHost(url);
+                if (url == null) {
                     break;
-                }
-                
-                i += 3;
-                
-                // check for trailing slash
-                int j = url.lastIndexOf('/');
-                
-                if (j == url.length()-1) {
-                    url = url.substring(i,j);
-                } else {
-                    url = url.substring(i);
                 }
             } else {
                 break;
@@ -199,4 +196,91 @@
             apiEvents.firePerformCommand(-1,this,null,cmdtype,url);
         }                
     }
+    
+    /**
+     * Parses an instance number, telling the user under the given title and returning null
+     * when the text is not a number.
+     */
+    protected Integer parseInstance(String instStr, String title) {
+        try {
+            return new Integer(Integer.parseInt(instStr));
+        } catch (NumberFormatException nfe) {
+            CRCToolkit.showMessage(title,"Error: Invalid instance \""+instStr+"\".",JOptionPane.OK_OPTION);
+            return null;
+        }
+    }
+    
+    /**
+     * Splits "abc 3" at the first space into oid "abc" and instance 3; with no space, or one at
+     * index 0, the whole string is the oid and the instance stays null. Returns null after
+     * telling the user when the instance is not a number.
+     */
+    protected OidArgs parseOidInstance(String argStr, String title) {
+        OidArgs result = new OidArgs();
+        result.oid = argStr;
+        
+        int ix = argStr.indexOf(' ');
+        if (ix > 0) {
+            result.inst = parseInstance(argStr.substring(ix+1), title);
+            if (result.inst == null) {
+                return null;
+            }
+            result.oid = argStr.substring(0,ix);
+        }
+        return result;
+    }
+    
+    /**
+     * Splits "abc.xyz 3" at the first dot and the first space into oid "abc", oidType "xyz"
+     * and instance 3; with no space, or one at index 0, no instance is parsed and the oid part
+     * runs to the end. Returns null after telling the user when the instance is not a number.
+     */
+    protected OidArgs parseOidTypeInstance(String argStr, String title) {
+        OidArgs result = new OidArgs();
+        
+        int ix = argStr.indexOf('.');
+        int iy = argStr.indexOf(' ');
+        
+        if (iy <= 0) {
+            iy = argStr.length();
+        } else {
+            result.inst = parseInstance(argStr.substring(iy+1), title);
+            if (result.inst == null) {
+                return null;
+            }
+        }
+        
+        if (ix > 0) {
+            result.oidType = argStr.substring(ix+1,iy);
+            result.oid = argStr.substring(0,ix);
+        } else {
+            result.oid = argStr.substring(0,iy);
+        }
+        return result;
+    }
+    
+    /**
+     * Strips the leading "telnet://" from a telnet url, taking the text from three characters
+     * past the first colon, and drops one trailing slash. Returns null without asking when
+     * there is no colon, and null after telling the user when no host is left.
+     */
+    protected String telnetHost(String url) {
+        int i = url.indexOf(':');
+        if (i < 0) {
+            return null;
+        }
+        
+        i += 3;
+        
+        int end = url.length();
+        if (url.lastIndexOf('/') == end-1) {
+            end--;
+        }
+        
+        if (i >= end) {
+            CRCToolkit.showMessage("Open URL Error","Error: No host in \""+url+"\".",JOptionPane.OK_OPTION);
+            return null;
+        }
+        return url.substring(i,end);
+    }
 }
